One product with a malformed price can crash the whole brand goods list. Each row parses the sale price directly, so an empty, missing or non-numeric value throws while the row is being drawn. Such a good should still appear, priced by its original price, with no struck-through price, just as a zero sale price is shown today. A row with no second good should also drop the goods id it last carried, so a recycled view cannot open a good it no longer shows. Everything else should look and behave exactly as it does now.

The adapter pairs goods two to a row. Inside `getView` it binds the left good at index `paramInt * 2` and then, if one exists, the right good at the next index. The two halves are bound by two nearly identical stretches of code. Each one loads the cover or falls back to `R.drawable.defalut_image`, sets the name, decides between sale and original price, and attaches the click listener and the goods id tag. The only differences are the holder fields they write to.

The price decision is the fragile part. Both halves call `Double.parseDouble(getGoods(i).salePrice)` with no protection, and the comment above the first call says outright that salePrice must parse as a number. Nothing in the adapter ensures that. If the server sends an empty string, `parseDouble` throws a NumberFormatException. If the field is null, it throws a NullPointerException. A value like "N/A" fails the same way. The exception escapes `getView`, and one bad record takes down the whole list, not just its own row.

The display already has a natural answer for "no usable sale price". When the sale price is zero, the adapter hides the struck-through original price and shows `originalPrice` as the main price. An unparseable or missing sale price means the same thing to a shopper, since there is no discount to show. So I treat it exactly like zero and fall into the existing branch, with no new look for the row.

I want that rule to live in one place. The duplication is the reason the unsafe call appears twice. If I only wrapped each `parseDouble` in its own try/catch, the two halves would keep drifting apart, and the next person to change one would probably forget the other. So I fold the per-good binding into a single private method. It takes the `GoodsItem` and the four views of one half: the `MultiPicturesChildImageView`, the title, the price and the original price `TextView`s. `getView` then calls it once for the left half and once, when present, for the right half. Next to it sits a small static parser that returns 0.0 for an empty or null string and for any NumberFormatException. `TextUtils.isEmpty` is already imported and covers both null and "".

I considered a smaller alternative: keep the inline code and add the guard only in the first half. That would leave the right half crashing, and the symmetry of the rows makes that an obvious trap. I also considered pushing the parsing into `GoodsItem`. That class is shared with the rest of the program, and its fields are read elsewhere as plain strings, so a change there would reach far beyond this list. The guard belongs where the number is needed.

The second weakness is in the hidden right half. When `++i` is not below `owner.goodsList.size()`, the adapter makes `layout` INVISIBLE but leaves `image1` untouched. Because the view comes from recycling, `image1` still carries the click listener and the goods id tag from whatever row it showed before. While the layout is invisible the stale tag is most likely harmless. But it is state that claims the view represents a good it no longer shows, and `onClick` trusts whatever tag it finds. `onClick` already does nothing for an untagged view, so clearing the tag with `setTag(null)` in that branch makes the hidden half inert by the adapter's own rule. It does not rely on how touch dispatch treats invisible parents.

Two examples show the change. Take a good with salePrice "59.00" and originalPrice "99". Today the price reads "￥59.00", and the original price is visible and struck through as "￥99". After the change the parser returns 59.0, which is not zero, so the same else-branch runs and the output is identical. Now take a good with salePrice "" and originalPrice "99". Today `Double.parseDouble("")` throws during `getView`. After the change the parser returns 0.0, the original text view goes GONE, and the price reads "￥99". That is the same result a salePrice of "0" gives today.

For the recycling case, take five goods. Row 2 sets `i` to 4, binds good 4 on the left, then moves `i` to 5. Since 5 is not below 5, the right half is hidden. If that row reuses the view that row 0 bound, `image1` today still holds good 1's id as its tag. With the change, its tag is null.

Some things must not move. The strike-through is still applied once at inflation. The holder is still created and looked up the same way. The "￥%s" format strings, the `View.GONE` versus `View.VISIBLE` choices, and the INVISIBLE hiding of the right half all stay as they are. INVISIBLE still keeps the left good in place. The binding of the two halves keeps its order: left good first, then the right good and the layout's visibility. The click listener is still set on every bind, and the tag is still rewritten each time, so a recycled image opens the good it currently shows. `onClick`, `getCount`, `getItem` and the constructor keep their bodies, so the fragment still builds the adapter with `new GoodsPairAdapter(this)`, and `GoodsPairHolder` still receives the adapter in its constructor.

A few edge cases need a decision. A negative sale price parses successfully and is not zero, so it is shown as a sale price, just as today. I am not inventing a rule for it. Whitespace around a number is already accepted by `Double.parseDouble`, so no trimming is needed. A null `originalPrice` still formats as it does today. Making up a fallback text for that would change what users see for well-formed data, and it is a separate question. The helper is static and does not touch adapter state, which keeps it trivially testable.

Comments have to follow the code. The header describes how the adapter hides the right half and tags images, so it should also say that the hidden half loses its tag and that a missing or malformed sale price is shown like a zero one. The inline remark that salePrice "must parse as a number" becomes false and moves, reworded, to the binding method. The note about row 2 starting at index 4 still holds. The note about five goods hiding the right half stays beside the branch it explains, now extended to mention the cleared tag.

A test should pin down the parser: "", null and "abc" give 0.0, "0" gives 0.0, and "59.00" gives 59.0. At the view level, a good with an empty sale price should show its original price as the main price and a GONE original-price view. A good with a real sale price should keep both texts as today. With an odd number of goods, the last row's `image1` tag should be null even when that view was previously bound to a full row.

@@ -1,8 +1,8 @@
 /*
  * Presents BrandGoodsFragment.goodsList as rows of two goods. Row n binds goods 2n and 2n+1 into a
  * GoodsPairHolder stored on the recycled view, and hides the right half when a row has no second
- * good. Each image is tagged with its goods id, and onClick opens LifeGoodsDetailActivity with
- * that id.
+ * good and clears that half's tag. Each image is tagged with its goods id, and onClick opens
+ * LifeGoodsDetailActivity with that id. A missing or malformed sale price is shown like a zero one.
  */
 package com.zalvolor.ui.acitivty.list;
 
@@ -32,6 +32,24 @@
 	private GoodsItem getGoods(int paramInt)
 	{
 		return (GoodsItem)owner.goodsList.get(paramInt);
+	}
+
+	/**
+	 * Reads a price string for display decisions. An empty, null or unparseable value counts as
+	 * 0.0, so such a good is shown like one without a sale price instead of failing the row.
+	 */
+	private static double parsePrice(String paramString)
+	{
+		if (TextUtils.isEmpty(paramString))
+			return 0.0D;
+		try
+		{
+			return Double.parseDouble(paramString);
+		}
+		catch (NumberFormatException localNumberFormatException)
+		{
+			return 0.0D;
+		}
 	}
 
 	// Each row shows two goods side by side.
@@ -68,6 +86,33 @@
 	IntentHelper.startActivityWithData(owner.getActivity(), localBundle, LifeGoodsDetailActivity.class, -1);
 	}
 
+	/**
+	 * Binds one good into one half of a row. A sale price of zero, or one that does not parse,
+	 * shows the original price as the main price and hides the struck-through one.
+	 */
+	private void bindGoods(GoodsItem paramGoodsItem, MultiPicturesChildImageView paramImage,
+			TextView paramTitle, TextView paramPrice, TextView paramOrigin)
+	{
+		if (!TextUtils.isEmpty(paramGoodsItem.coverUrl))
+			owner.cache.loadImage(paramImage, paramGoodsItem.coverUrl, null);
+		else
+			paramImage.setImageResource(R.drawable.defalut_image);
+		paramTitle.setText(paramGoodsItem.name);
+		if (parsePrice(paramGoodsItem.salePrice) == 0.0D)
+		{
+			paramOrigin.setVisibility(View.GONE);
+			paramPrice.setText(String.format("￥%s", paramGoodsItem.originalPrice));
+		}else{
+			paramPrice.setText(String.format("￥%s", paramGoodsItem.salePrice));
+			paramOrigin.setVisibility(View.VISIBLE);
+			paramOrigin.setText(String.format("￥%s", paramGoodsItem.originalPrice));
+		}
+		// The tag is rewritten on every bind, so a recycled image opens the good it currently
+		// shows.
+		paramImage.setOnClickListener(this);
+		paramImage.setTag(paramGoodsItem.id);
+	}
+
 	public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup){
 		GoodsPairHolder localGoodsPairHolder = null;
 		if (paramView == null){
@@ -94,46 +139,17 @@
 		
 		// For row 2, i starts at 4, so goods 4 and 5 fill the row.
 		int i = paramInt * 2;
-		if (!TextUtils.isEmpty(getGoods(i).coverUrl))
-			owner.cache.loadImage(localGoodsPairHolder.image, getGoods(i).coverUrl, null);
-		else
-			localGoodsPairHolder.image.setImageResource(R.drawable.defalut_image);
-		localGoodsPairHolder.tvTitle.setText(getGoods(i).name);
-		// salePrice must parse as a number. A sale price of zero shows the original price as the
-		// main price and hides the struck-through one.
-		if (Double.parseDouble(getGoods(i).salePrice) == 0.0D)
-		{
-			localGoodsPairHolder.originText.setVisibility(View.GONE);
-			localGoodsPairHolder.priceText.setText(String.format("￥%s", getGoods(i).originalPrice));
-		}else{
-			localGoodsPairHolder.priceText.setText(String.format("￥%s", getGoods(i).salePrice));
-			localGoodsPairHolder.originText.setVisibility(View.VISIBLE);
-			localGoodsPairHolder.originText.setText(String.format("￥%s", getGoods(i).originalPrice));
-		}
-		// The tag is rewritten on every bind, so a recycled image opens the good it currently
-		// shows.
-		localGoodsPairHolder.image.setOnClickListener(this);
-		localGoodsPairHolder.image.setTag(getGoods(i).id);
+		bindGoods(getGoods(i), localGoodsPairHolder.image, localGoodsPairHolder.tvTitle,
+				localGoodsPairHolder.priceText, localGoodsPairHolder.originText);
 		// With 5 goods, row 2 moves i to 5, and since 5 is not below 5 the right half becomes
-		// INVISIBLE. INVISIBLE keeps its width, so the left good stays in place.
+		// INVISIBLE. INVISIBLE keeps its width, so the left good stays in place. The hidden image
+		// loses its tag, so a recycled view keeps no goods id from an earlier row.
 		if(++i < owner.goodsList.size()){
-			if (!TextUtils.isEmpty(getGoods(i).coverUrl))
-				owner.cache.loadImage(localGoodsPairHolder.image1, getGoods(i).coverUrl, null);
-			else
-				localGoodsPairHolder.image1.setImageResource(R.drawable.defalut_image);
-			localGoodsPairHolder.titleText1.setText(getGoods(i).name);
-			if (Double.parseDouble(getGoods(i).salePrice) == 0.0D){
-				localGoodsPairHolder.originText1.setVisibility(View.GONE);
-				localGoodsPairHolder.priceText1.setText(String.format("￥%s", getGoods(i).originalPrice));
-			}else{
-				localGoodsPairHolder.priceText1.setText(String.format("￥%s", getGoods(i).salePrice));
-				localGoodsPairHolder.originText1.setVisibility(View.VISIBLE);
-				localGoodsPairHolder.originText1.setText(String.format("￥%s", getGoods(i).originalPrice));
-			}
-			localGoodsPairHolder.image1.setOnClickListener(this);
-			localGoodsPairHolder.image1.setTag(getGoods(i).id);
+			bindGoods(getGoods(i), localGoodsPairHolder.image1, localGoodsPairHolder.titleText1,
+					localGoodsPairHolder.priceText1, localGoodsPairHolder.originText1);
 			localGoodsPairHolder.layout.setVisibility(View.VISIBLE);
 		}else{
+			localGoodsPairHolder.image1.setTag(null);
 			localGoodsPairHolder.layout.setVisibility(View.INVISIBLE);
 		}
 
